If the device clock is set back after the unification dialog was shown, the stored time lies in the future and the dialog stays hidden until the clock catches up, possibly for months. It should become due again, without small clock corrections triggering an early repeat.

`shouldShowUnificationDialog` makes one comparison: the current time must have reached `shownTime` plus the configured interval. That assumes the wall clock only moves forward. `System.currentTimeMillis` follows the device setting, so if the dialog is shown while the date is wrongly set ahead and the date is then corrected, `shownTime` ends up later than the present. The wait then grows by the full size of the correction.

Take a frequency of 60, so an interval of 3,600,000 ms, a current time of 1,000,000,000 and a stored time of 1,086,400,000, one day ahead. The present check compares 1,000,000,000 with 1,090,000,000 and returns false, and it keeps doing so for 25 hours. With the new condition, the stored time is 86,400,000 ms ahead, which is more than the interval, so the dialog is due at once. `UnificationFragment` records `System.currentTimeMillis()` as the shown time, so the next showing should replace the bad value and normal spacing resumes.

The simpler rule would be to treat any future `shownTime` as due. I don't want that, because an automatic correction of a second or two just after the dialog was shown would bring it straight back. Using the interval itself as the tolerance avoids this without inventing another constant. A stored time one minute ahead, 1,000,060,000 in the same example, still gives false. The cost is that a small correction can stretch the wait, but never beyond two intervals. Clearing the bad value inside the check is another option, but a function that only answers a question should not write preferences.

The existing comparison stays in place, so a stored time in the past gives the same answer as before, including the default of 0. What does change is that a far-future `timeInMs` can no longer postpone the dialog, so the comment on `setUnificationDialogShown` has to say so. Tests should store times relative to the current clock: several intervals ahead is due, slightly ahead is not, just shown is not, and more than one interval ago is due.

@@ -11,7 +11,8 @@
 
 class UnificationPrefs {
     companion object {
-        // The dialog is due again once the configured interval has passed since it was last shown
+        // The dialog is due again once the configured interval has passed since it was last shown,
+        // or when the stored time is so far in the future that the clock must have been set back
         @JvmStatic
         fun shouldShowUnificationDialog(context: Context): Boolean {
             // The interval comes from the app-wide config, not from the context passed in.
@@ -20,7 +21,13 @@
                 .getLong("PREF_DIALOG_SHOWN", 0L)
             // Example: with a frequency of 60, the interval is 60 × 60 × 1000 = 3,600,000 ms. If
             // nothing has been stored, shownTime is 0, so any current clock time counts as due.
-            return System.currentTimeMillis() >= shownTime + frequencyInMinutes * 60 * 1000L
+            val intervalInMs = frequencyInMinutes * 60 * 1000L
+            val now = System.currentTimeMillis()
+            // A stored time ahead of the clock means the clock was set back after the dialog was
+            // shown. Up to one interval is tolerated, so that a small clock correction does not
+            // bring the dialog straight back. Beyond that the stored time is not trusted.
+            val isShownTimeTooFarAhead = shownTime - now > intervalInMs
+            return now >= shownTime + intervalInMs || isShownTimeTooFarAhead
         }
 
         /**
@@ -33,7 +40,9 @@
 
         /**
          * timeInMs is compared with System.currentTimeMillis in shouldShowUnificationDialog, so it
-         * must be epoch milliseconds. Storing 0 resets the dialog to "never shown".
+         * must be epoch milliseconds. Storing 0 resets the dialog to "never shown". A time in the
+         * future by more than the configured interval counts as due, so it cannot be used to
+         * postpone the dialog.
          */
         @JvmStatic
         fun setUnificationDialogShown(context: Context, timeInMs: Long) =
